Once a row is chosen in a single-choice list, the user cannot go back to having nothing chosen: tapping the selected row just selects and reports it again. Screens where the choice is optional, such as filters, need an opt-in way for a second tap to clear the selection and tell the caller which item was cleared. Screen code also needs a way to clear it silently. Lists that don't opt in must behave as they do now.

Today onSingleItemClick has only one outcome. It empties singleList, puts the clicked item in, calls onClickListener with the item's dataId and titleName, and redraws. It never asks whether the clicked item was already the selected one, so a second tap looks exactly like a first tap. The header comment promises "at most one" selected item, but a click can never bring the count back to zero.

The click callback carries only an id and a title, so it has no honest way to say "nothing is selected". Sending a made-up id or an empty title through it would force every existing receiver to learn a special value. I prefer a separate optional callback, onDeselect, that receives the id and title of the cleared item. Setting it is also the opt-in, so there can be no state where deselection is enabled but nobody hears about it. I make it a property that starts as null and not another constructor parameter, because subclasses already pass the constructor arguments and a Java subclass would not benefit from a Kotlin default.

Take a row with dataId 7 and titleName "Lunch", tapped twice. Under the present lines both taps report 7 and "Lunch" through itemClick, and singleList holds that item after each. With onDeselect set, the first tap does the same, while the second leaves singleList empty and calls onDeselect with 7 and "Lunch", with no itemClick call. With onDeselect left null, the second tap takes the old path and reports through itemClick again. Tapping a different row, say 8, while 7 is selected still replaces the selection and reports only 8; I don't want a deselect report for 7 there, since the selection moved and was not cleared.

The check uses singleList.contains, so it follows item equality, not dataId. The highlight is probably decided the same way, which would make the row that looks selected the one that clears; if two rows are equal, tapping either clears the choice. I keep the present order of updating the state, then calling back, then redrawing. For a reset button, clearSelection empties the list and redraws without calling either callback, since the caller already knows what it asked for, and it returns early when nothing is selected. A cleared state is not sticky: the header says refresh picks a default selection, so a later refresh can select a row again, and I note that beside clearSelection.

The header comment also needs amending, because "a row click replaces the selection" stops being the whole story. Tests should pin down the double tap with and without onDeselect, a tap on another row with it set, a third tap that selects the row again through itemClick, and clearSelection firing neither callback, both with a selection and without one.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one selected item for a binding-based RecyclerView adapter. A row click replaces
- * the selection, reports the item's id and title to the caller, and redraws. refresh and
+ * the selection, reports the item's id and title to the caller, and redraws. If onDeselect is set,
+ * a click on the selected row clears the selection and is reported there instead. refresh and
  * refreshSetSelect also pick a default selection and report it through the same callback, with no
  * user click. refreshSetSelectNoFirstClick picks the same item without reporting it.
  */
@@ -31,10 +32,33 @@
         itemClick(selectId, item)
     }
 
+    /**
+     * Set this to let a click on the selected row clear the selection. It receives the id and title
+     * of the cleared item, and itemClick is not called for that click. While it is null, a click on
+     * the selected row selects and reports it again.
+     */
+    var onDeselect: ((Int, String) -> Unit)? = null
+
     private fun onSingleItemClick(single: BaseSingle) {
+        val deselect = onDeselect
+        if (deselect != null && singleList.contains(single)) {
+            singleList.clear()
+            deselect.invoke(single.dataId, single.titleName)
+        } else {
+            singleList.clear()
+            singleList.add(single)
+            onClickListener.invoke(single.dataId, single.titleName)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Clears the selection and redraws without calling itemClick or onDeselect. A later refresh can
+     * pick a default selection again.
+     */
+    fun clearSelection() {
+        if (singleList.isEmpty()) return
         singleList.clear()
-        singleList.add(single)
-        onClickListener.invoke(single.dataId, single.titleName)
         notifyDataSetChanged()
     }
 
